The entity column of the CP line parameter table is checked only in its simplest case. There is one parameter, and a data element is picked for it once. Two things go unchecked. The first is that a second pick on the same parameter replaces the first link, both in its value and in the linked element. The second is that the other parameters of the line stay unlinked. Both are what a user does when correcting a choice in the ".." dialog, and both are easy to break without notice. The test class should cover them. The program setup should not be copied a second time to do so.

Today the entity column test builds a program named PGM with one CP line and one parameter with id "$2". It opens the CP line edit section in a shell and reads the column property at index 2 from the tree viewer. It checks that the cell modifier allows editing and that the value is "" while nothing is linked. It then passes a data element to `modify` once. After a save and reopen it expects the parameter value "E=DE1" and the linked element named DE1. That pins down the first choice and nothing else.

The gap is in what a user does next. A data element picked by mistake gets corrected by opening the dialog again and picking another one. Nothing checks that the second `modify` call overwrites both the stored "E=..." value and the link. A modifier could keep the old link while writing a new value, or append rather than replace, and no test would notice. The same goes for a modifier that writes to the wrong row. With one parameter in the line, a mix-up between rows cannot show.

So I want a second test with two parameters, "$1" and "$2", and two data elements, DE1 and DE2. Both are saved into the temp folder the same way the existing test saves its element. I pick DE1 and then DE2 on the second parameter, save and reopen the program, and assert three things. The second parameter holds "E=DE2". Its data element is named DE2. The first parameter has no data element. For that last check I need `assertNull` from the JUnit assertions, so that static import comes in next to `assertEquals`.

Take an example. Under the present tests the sequence DE1 then DE2 is never run, so any result passes, including a stale "E=DE1" value or a DE1 link left on the parameter. With the new case, the reopened program must give "E=DE2" and DE2 at index 1 of the line's parameters, and null at index 0. The single-pick case keeps giving "E=DE1" and DE1 as before, and its assertions stay as they are.

Building the program by hand a second time would copy seven lines of factory calls. I would rather pull them into a small static helper that takes the parameter ids as varargs. It creates the PGM program and one CP line, adds a parameter per id in order, and returns the program. The first test then calls it with "$2" and reads its parameter back from the first CP line. That keeps the same object graph it had before: the same name, one line, one parameter with the same id. The value-column test uses `initDefaultParameters` instead of explicit ids. I leave it alone, because its rows come from the line's defaults and not from a list of ids.

I considered also checking the value column after the second pick through `getValue` on the entity column. But the present test only pins down what it shows when nothing is linked, and I do not want to guess what it shows once an element is there. The saved program is the firmer check, and it is what the first test already relies on. I also thought about clearing the link by passing null to `modify`. Nothing in these lines says what that should do, so I leave it out rather than invent a rule.

There are some edge cases in the setup. Both data elements go through `EntityFiles.saveAndReopen` into the same temp folder before the program is saved there. That matches the existing pattern of saving the element first and then passing the original object to `modify`. The order of parameters in the helper matters, because the assertions address them by index. So the helper must add them in the order given, and the test names "$1" first.

No production code changes. Only this test class gains one import, one helper, one test, and a shorter setup in the first test. The shell is disposed in a `finally` block exactly as in the neighbouring test, so a failing assertion does not leak the widget into later cases.

@@ -1,6 +1,7 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,13 +61,8 @@
       DataElement element = KernelFactory.eINSTANCE.createDataElement();
       element.setName("DE1");
       EntityFiles.saveAndReopen(folder, element);
-      PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
-      program.setName("PGM");
-      PacCPLine line = PacbaseFactory.eINSTANCE.createPacCPLine();
-      PacMacroParameter parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
-      parameter.setId("$2");
-      line.getParameters().add(parameter);
-      program.getCPLines().add(line);
+      PacProgram program = programWithParameters("$2");
+      PacMacroParameter parameter = program.getCPLines().get(0).getParameters().get(0);
 
       TreeViewer viewer = ((CPLineEditSection) SectionFixture.open(shell, program, CPLineEditSection::new)).getTreeViewer();
       String entityColumn = (String) viewer.getColumnProperties()[2];
@@ -78,6 +74,38 @@
       PacMacroParameter saved = ((PacProgram) EntityFiles.saveAndReopen(folder, program)).getCPLines().get(0).getParameters().get(0);
       assertEquals("E=DE1", saved.getValue());
       assertEquals("DE1", saved.getDataElement().getName());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /**
+   * A second data element chosen in the entity column of a parameter replaces the first one, and
+   * the other parameters of the line stay without an entity.
+   */
+  @Test
+  void anotherDataElementChosenReplacesTheLinkOfThatParameterOnly() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      DataElement first = KernelFactory.eINSTANCE.createDataElement();
+      first.setName("DE1");
+      EntityFiles.saveAndReopen(folder, first);
+      DataElement second = KernelFactory.eINSTANCE.createDataElement();
+      second.setName("DE2");
+      EntityFiles.saveAndReopen(folder, second);
+      PacProgram program = programWithParameters("$1", "$2");
+      PacMacroParameter parameter = program.getCPLines().get(0).getParameters().get(1);
+
+      TreeViewer viewer = ((CPLineEditSection) SectionFixture.open(shell, program, CPLineEditSection::new)).getTreeViewer();
+      String entityColumn = (String) viewer.getColumnProperties()[2];
+      ICellModifier modifier = viewer.getCellModifier();
+      modifier.modify(parameter, entityColumn, first);
+      modifier.modify(parameter, entityColumn, second);
+
+      EList<PacMacroParameter> saved = ((PacProgram) EntityFiles.saveAndReopen(folder, program)).getCPLines().get(0).getParameters();
+      assertEquals("E=DE2", saved.get(1).getValue());
+      assertEquals("DE2", saved.get(1).getDataElement().getName());
+      assertNull(saved.get(0).getDataElement());
     } finally {
       shell.dispose();
     }
@@ -133,6 +161,20 @@
     }
   }
 
+  /** A program named PGM whose only CP line has a parameter for each id, in the given order. */
+  private static PacProgram programWithParameters(String... ids) {
+    PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
+    program.setName("PGM");
+    PacCPLine line = PacbaseFactory.eINSTANCE.createPacCPLine();
+    for (String id : ids) {
+      PacMacroParameter parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
+      parameter.setId(id);
+      line.getParameters().add(parameter);
+    }
+    program.getCPLines().add(line);
+    return program;
+  }
+
   /** Types the value into the open cell of the value column. */
   private static Text valueText(TreeViewer viewer, String value) {
     Text text = (Text) ((PDPGenericCellEditor) viewer.getCellEditors()[1]).getPDPControl().getSwtControl();
